The finder tests only cover the first, happy path of each module. Nothing checks that NewChunks squares a chunk once however many blocks flow in it. Nothing checks that the seed cracker refuses a buried chest it has already kept, or that the anchor finder notices a pair built while it is running. The two-second gap between Sound Detector red flags is mentioned in a comment but never tested, and neither is a second death after a respawn. Add cases that pin these behaviours down, so that a regression in any of them fails loudly.

These tests switch each finder on with `.toggle`, feed it packets or commands, and read back chat, `info()`, the toast, or the count that `draw` returns. Each test covers one scenario, and in several of them the scenario is the easiest one. For the second half of each module's job, the repetition and the state that builds up, the only protection today is a comment or the test name.

Take NewChunks first. The existing case places one source block and one flowing block in a fresh chunk, plus one pre-flowing block in an old chunk. It then expects `draw(nc)` to be 2, "a filled square each". That does not separate "one square per chunk" from "one square per flowing block", because each chunk gets exactly one flowing update. A module that pushed a square for every flowing block would still pass. I want a case where one chunk receives two flowing updates and a second chunk receives one. After the first chunk alone the draw count should be 1, and after both it should be 2. Blocks at x 20, z 24 to 26 all lie in chunk 1,1, and x 36 is chunk 2. That keeps the two chunks apart. The existing test uses 20,20, which is also chunk 1,1, but I press Clear first, as that test does, so leftovers do not matter. Today this scenario is simply untested. If the module double-counted, a single flowing update per chunk would still give 2 and the new case would give 3 after the second chunk.

I thought about checking `info()` after the flows as well. "1/1" in the current test does not tell me which side is new and which is old, so writing "2/0" would rest on a guess. I keep to `draw`, and after the final Clear I use the "0/0" check that the existing test already relies on. Cleanup follows the existing pattern: every placed position goes back to air through `class_2626`, then the module is toggled off. The new case calls `Host.start()` only for its side effect, because it needs no client handle.

For the seed cracker, the existing test already shows a negative case: a chest with open air above is not buried treasure, and `say()` afterwards has no "Buried treasure" line. The positive case saves "structure data 1/", so the saved evidence is a count. If sending the same chunk again produced a second line, that count would silently inflate with duplicates. Inside the same try block I send `again(0, 0)` once more and expect no "Buried treasure" line. I reuse the `chat` variable that is already declared there. The existing cleanup resets the chests and clears with `.crack clear`, so nothing new is needed in the finally block.

The anchor finder test places two adjacent anchors and a lone one before toggling on. So it only checks the scan done when the module is switched on. A base is just as likely to be built while the finder is already running. The new case places the lone anchor at -12 -60 -28 first and toggles the finder on. The toggle output must carry no "ANCHOR" line, which is the same noneMatch style the existing test uses for -28. It then sets a second anchor at -12 -60 -27. That chat must carry an "ANCHOR" line containing "2 anchors  -1", and `info()` must read "2", the same value the first test expects for a pair. `draw` must also be positive. I considered asserting "0" from `info()` for the lone anchor, but nothing in these tests shows what `info()` says when there is no group, so the chat check is the safer way to say "not flagged yet".

Sound Detector is where a comment carries the most weight. The existing test says "red flags share a two-second gap" and runs `:tick 60` before the second opening. Its second opening, though, is next to Alex, so it would be silent with or without any gap. The gap itself is never exercised. The new case needs two openings with nobody near them, one right after the other. The first is flagged and the second is not. After `:tick 60` the same spot is opened again and is flagged. Tests share one running game, so I start with `:tick 60` straight after the toggle. That way a flag left over from the earlier sound test cannot fall inside the gap of the first opening here.

The message text has to match exactly, so I work out the coordinates from what the existing test shows. An opening at 30.5, -59.5, -20.5 is reported "at 30 -59 -20". For -20.5 to print as -20, the reported values must be truncated toward zero rather than floored. So an opening at -20.5, -59.5, -30.5 should read "container opened, nobody there at -20 -59 -30". If the module floored instead, the existing test would already read -21 for the z coordinate, so truncation is what the current lines imply.

Checking "did a flag appear" now happens several times, so I add a small helper, `flagged`, that looks for "Sound Detector" in a chat list. The existing test's `noneMatch(l -> l.contains("Sound Detector"))` becomes `assertFalse(flagged(...))` with the same message. That reads the same and checks the same thing. It needs `assertFalse`, which is not imported yet, so the import goes next to the other assertion imports. I chose a helper over yet another inline lambda because the new case has two such checks, and the meaning, "was this opening red-flagged", is the point of each one.

The waypoint test checks that dying drops a "Death " point at 8 -60 8 and that staying dead does not drop another. It does not check the other half: after the player is back on their feet, a second death must drop a second point. A module that latched "already dropped" and never reset would pass today's test and fail the user on their next death. The new case dies, ticks, restores the saved health and ticks again, expecting a count of exactly 1. It then dies again and expects a new "waypoint Death " line ending " at 8 -60 8" and a count of 2. The finally block copies the existing cleanup: restore health, remove every "Death " point, save. That way the stored waypoints end up as they started.

One edge case is the saved health. It is read before anything changes, so if an earlier test left the player hurt, the restore still uses a positive value. The existing test already assumes the player is alive on entry in the same way. Another edge case is naming. If two deaths at the same spot got the same name, a map keyed by name could collapse them. Counting by the `startsWith("Death ")` prefix, as the existing test does, pins down two distinct entries without depending on the exact suffix.

Nothing outside the tests changes, and no existing assertion is loosened. The only change to an existing check is moving the Sound Detector noneMatch into the helper, and that is the same check in a different place. The new tests use only Rig and Hook helpers that are already imported and packet types this file already builds. Each one restores the blocks, toggles and waypoints it touched, which keeps the shared game state stable for the other tests.

What these cases pin down, in short: squares are counted per chunk, a buried chest is saved once, a pair built later is flagged, red flags respect their gap and report truncated coordinates, and deaths produce one point each across a respawn. Each of these is behaviour a user relies on and that the current single-path tests would let slip.

@@ -9,6 +9,7 @@
 import static dev.vantage.module.Rig.send;
 import static dev.vantage.module.Rig.stone;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -66,6 +67,31 @@
     }
 
     @Test
+    void newChunksSquaresEachChunkOnceHoweverMuchFlowsInIt() {
+        Host.start();
+        NewChunks nc = Modules.get(NewChunks.class);
+        class_2338 first = new class_2338(20, -60, 24), second = new class_2338(36, -60, 24);
+        var water = class_2246.field_10382.method_9564();
+        List<class_2338> placed = List.of(first, first.method_10069(0, 0, 1), first.method_10069(0, 0, 2), second, second.method_10069(0, 0, 1));
+        say(".toggle new-chunks");
+        try {
+            press(nc, "Clear");
+            Main.send(new class_2626(first, water));
+            Main.send(new class_2626(first.method_10069(0, 0, 1), water.with(class_2741.LEVEL, 1)));
+            Main.send(new class_2626(first.method_10069(0, 0, 2), water.with(class_2741.LEVEL, 2))); // the same chunk flows further
+            assertEquals(1, draw(nc));
+            Main.send(new class_2626(second, water));
+            Main.send(new class_2626(second.method_10069(0, 0, 1), water.with(class_2741.LEVEL, 1)));
+            assertEquals(2, draw(nc)); // one square per chunk, not per block
+            press(nc, "Clear");
+            assertEquals("0/0", nc.info());
+        } finally {
+            for (class_2338 at : placed) Main.send(new class_2626(at, class_2246.field_10124.method_9564()));
+            say(".toggle new-chunks");
+        }
+    }
+
+    @Test
     void debrisFinderShowsBlocksAndThePalettesThatHideSome() {
         say("/setblock -10 -62 5 ancient_debris", "/setblock 20 -62 5 ancient_debris", "/setblock 20 -62 5 dirt");
         try {
@@ -109,6 +135,8 @@
             assertTrue(line(chat, "Buried treasure").contains("Buried treasure at chunk 0 0 saved: structure data 1/"), chat.toString());
             resend(1, 0); // a chest with open air above is no buried treasure
             assertTrue(say().stream().noneMatch(l -> l.contains("Buried treasure")));
+            chat = send(again(0, 0)); // the same chest again is evidence already kept
+            assertTrue(chat.stream().noneMatch(l -> l.contains("Buried treasure")), chat.toString());
         } finally {
             say(".crack clear", ".toggle seed-cracker", "/setblock 9 -63 9 air", "/setblock 9 -63 9 dirt", "/setblock 25 -61 9 air",
                     "/setblock 25 -61 9 grass_block");
@@ -131,6 +159,21 @@
     }
 
     @Test
+    void anchorFinderFlagsAPairBuiltWhileItRuns() {
+        say("/setblock -12 -60 -28 respawn_anchor");
+        try {
+            List<String> on = say(".toggle anchor-finder");
+            assertTrue(on.stream().noneMatch(l -> l.contains("ANCHOR")), on.toString()); // a lone anchor is no base
+            List<String> chat = say("/setblock -12 -60 -27 respawn_anchor");
+            assertTrue(line(chat, "ANCHOR").contains("2 anchors  -1"), chat.toString());
+            assertEquals("2", Modules.get(AnchorFinder.class).info());
+            assertTrue(draw(Modules.get(AnchorFinder.class)) > 0);
+        } finally {
+            say(".toggle anchor-finder", "/setblock -12 -60 -28 air", "/setblock -12 -60 -27 air");
+        }
+    }
+
+    @Test
     void soundDetectorRedFlagsAChestOpenedWithNobodyThere() {
         class_310 mc = Host.start();
         class_745 alex = new class_745(mc.field_1687, new GameProfile(UUID.randomUUID(), "Alex"));
@@ -141,7 +184,7 @@
             List<String> chat = send(open(30.5, -59.5, -20.5));
             assertTrue(line(chat, "Sound Detector").endsWith("container opened, nobody there at 30 -59 -20"), chat.toString());
             say(":tick 60"); // red flags share a two-second gap
-            assertTrue(send(open(-30.5, -59.5, 31.5)).stream().noneMatch(l -> l.contains("Sound Detector")), "Alex opened that one");
+            assertFalse(flagged(send(open(-30.5, -59.5, 31.5))), "Alex opened that one");
         } finally {
             say(".toggle sound-detector");
             mc.field_1687.remove(alex.method_5628());
@@ -151,6 +194,24 @@
     private static class_2767 open(double x, double y, double z) {
         var sound = new class_6880.class_6883<>(new class_3414(class_2960.method_60656("block.chest.open")));
         return new class_2767(sound, class_3419.field_15248, x, y, z);
+    }
+
+    private static boolean flagged(List<String> chat) {
+        return chat.stream().anyMatch(l -> l.contains("Sound Detector"));
+    }
+
+    @Test
+    void soundDetectorKeepsRedFlagsTwoSecondsApart() {
+        say(".toggle sound-detector", ":tick 60"); // clear of any flag an earlier test raised
+        try {
+            assertTrue(flagged(send(open(30.5, -59.5, -20.5))), "first opening");
+            assertFalse(flagged(send(open(-20.5, -59.5, -30.5))), "inside the gap");
+            say(":tick 60");
+            List<String> chat = send(open(-20.5, -59.5, -30.5));
+            assertTrue(line(chat, "Sound Detector").endsWith("container opened, nobody there at -20 -59 -30"), chat.toString());
+        } finally {
+            say(".toggle sound-detector");
+        }
     }
 
     @Test
@@ -171,4 +232,26 @@
             wp.save();
         }
     }
+
+    @Test
+    void waypointsDropAPointForEachDeathAfterARespawn() {
+        class_310 mc = Host.start();
+        Waypoints wp = Waypoints.get();
+        float health = mc.field_1724.method_6032();
+        try {
+            mc.field_1724.setHealth(0);
+            say();
+            mc.field_1724.setHealth(health); // back on its feet
+            say();
+            assertEquals(1, wp.list().stream().filter(w -> w.name.startsWith("Death ")).count());
+            mc.field_1724.setHealth(0);
+            List<String> chat = say();
+            assertTrue(line(chat, "waypoint Death ").endsWith(" at 8 -60 8"), chat.toString());
+            assertEquals(2, wp.list().stream().filter(w -> w.name.startsWith("Death ")).count());
+        } finally {
+            mc.field_1724.setHealth(health);
+            wp.list().removeIf(w -> w.name.startsWith("Death "));
+            wp.save();
+        }
+    }
 }
